The header tag of the table control can only show a sort marker when the table is sorted on a single field. The page sort is compared as a whole, so a table sorted on several fields, such as "name,-date", shows no header as sorted. A header without a sort field can also be marked descending by a page sort of "-null". Headers should show the right direction for every field in a comma separated page sort, should accept an explicit "+" for ascending and should tolerate spaces around entries. A header with no sort field is never marked.

Today doEndTag works out the sort direction inline. It takes tct.m_szSort from the enclosing table control. If that is non-null, it compares the whole string with the header's evaluated sort field. An exact match gives "ASC". A match against '-' + szSort gives "DESC". Anything else leaves szSortDir null, and the value goes into the TableControlTag.Header that is registered with the table. So the whole page sort has to equal one field name, with or without a leading minus.

That rules out multi-column sorting. If a table is sorted on "name,-date", the header for "name" compares "name,-date" with "name" and fails. It then compares it with "-name" and fails again. The "date" header fails the same way. Both headers come out unsorted, even though the data really is ordered by both fields. Tables that order by a primary and a secondary key are common, and the headers should reflect that ordering.

There is a smaller flaw in the same lines. When the header has no sort attribute, szSort evaluates to null. The expression '-' + szSort then becomes the string "-null". A page sort of exactly "-null" would mark an unsortable header as descending. The equality check against szSort itself is harmless, because equals(null) is false. The concatenation is not harmless.

I want the parsing of the page sort in one small static method that takes the page sort and the header's sort field and returns "ASC", "DESC" or null. doEndTag then reduces to a single call, and the rule can be tested without a page context or a tag hierarchy. I give it package visibility rather than private so that a test in the same package can call it directly. The method does not depend on tag state, so making it static costs nothing.

Inside the method I split the page sort on commas with java.util.StringTokenizer, so the change needs one new import. Each entry is trimmed. A leading '-' means descending. A leading '+' is accepted and means ascending. With no prefix the entry is also ascending, as today. The rest of the entry is trimmed again and compared with the header's field, which I also trim, so "name, -date" and "name , - date" work. The first entry that matches decides the direction. A page sort that names a field twice, like "name,-name", therefore reports "ASC", which matches the field that actually orders the rows first.

I considered keeping the inline if/else and adding a few indexOf checks for ",name" and ",-name". That approach breaks on fields whose names share a suffix, such as "date" and "updatedate". It also gets messy once whitespace is allowed. Tokenising and comparing whole entries is the honest way to do it.

For the edge cases, a null page sort still yields no direction for every header, as before. A null header field now returns null straight away, so "-null" no longer matches anything. A header field that is empty or only spaces is also treated as having no sort field. This closes the degenerate case where sort="" on a header would have matched a page sort of "" or "-". An empty page sort produces no tokens and so no match. Single-field sorts keep their exact present results: "name" gives ASC for the "name" header, "-name" gives DESC, and every other header gets null.

Two examples. With page sort "name,-date" and header sort "date", the present lines compare "name,-date" with "date" and then with "-date", and both fail, so szSortDir stays null. The new rule splits the sort into "name" and "-date". The second entry loses its minus, equals "date", and gives "DESC". With page sort "-null" and a header with no sort attribute, the present lines find that "-null" equals '-' + null and give "DESC". The new rule returns null before looking at the page sort.

Apart from doEndTag, the comments need to say what is now accepted. The class javadoc gains a short paragraph on the page sort format. The javadoc of m_szSort and setSort states that the value is one plain field name matched against the entries of the table control's sort. It should carry no prefix of its own, because the direction comes from the page sort. The comment in doEndTag that described the single-field rule is replaced with one that describes the list form. The header is still only added to the enclosing control, and EVAL_PAGE is still returned.

A test should pin down several cases. A null page sort and a null header field each give null. "name" and "+name" give ASC. "-name" and " - name " give DESC. In "name,-date" the header "date" gets DESC and the header "name" gets ASC. A header "updatedate" gets null against "-date". "-null" gives null for a null header field. "name,-name" gives ASC.

Nothing outside this class has to change. The Header constructor is called with the same four arguments as before, so TableControlTag probably needs no adjustment. The table control's own code that builds the sort links and probably reads m_szSort is untouched. Pages that pass a single field keep rendering exactly as they do now.

@@ -1,6 +1,8 @@
 package com.valtarex.dsview.server.taglib.control;
 
 import com.valtarex.dsview.server.util.ELEvaluator;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -17,6 +19,11 @@
  * </table:row> <br>
  * </table:control> <br>
  * <br>
+ * The sort of the enclosing table control may name several fields separated by
+ * commas, for example "name,-date". Each entry may be prefixed with '-' for a
+ * descending or '+' for an ascending sort; without a prefix it is ascending.
+ * Every header whose sort field appears in that list is marked with the
+ * direction of its first matching entry. <br>
  * 
  */
 public class TableHeaderTag
@@ -30,7 +37,9 @@
     private String m_szWidth;
 
     /**
-     * The field that the data is sorted upon
+     * The field that the data is sorted upon. This is a plain field name
+     * without a direction prefix; it is matched against the entries of the
+     * table control's sort.
      */
     private String m_szSort;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * read the optional sort tag
+     * read the optional sort tag, a plain field name that is matched against
+     * the comma separated sort of the table control
      */
     public void setSort(String szSort)
         throws JspException
@@ -76,17 +86,10 @@
         TableControlTag tct =
             (TableControlTag) findAncestorWithClass(this, TableControlTag.class);
         // calculate if this column is sorting and in what direction
-        String szSortDir = null;
-        // A null page sort leaves every header unsorted; a sort of "-name" marks the "name" header
-        // as descending, and "name" marks it ascending.
-        String szPageSort = tct.m_szSort;
-        if ( szPageSort != null )
-        {
-            if ( szPageSort.equals(szSort) )
-                szSortDir = "ASC";
-            else if ( szPageSort.equals('-' + szSort) )
-                szSortDir = "DESC";
-        }
+        // A null page sort leaves every header unsorted; otherwise the page sort is a comma
+        // separated list such as "name,-date", where "-date" marks the "date" header as
+        // descending and "name" (or "+name") marks the "name" header as ascending.
+        String szSortDir = findSortDirection(tct.m_szSort, szSort);
 
         // add this header to the table control
         tct.addHeader(new TableControlTag.Header(szWidth, szSort, szSortDir,
@@ -95,4 +98,42 @@
         // the page here.
         return EVAL_PAGE;
     }
+
+    /**
+     * Works out the direction in which the page is sorted on the given header
+     * field.
+     * 
+     * @param szPageSort the sort of the table control, a comma separated list
+     *            of fields each optionally prefixed with '-' (descending) or
+     *            '+' (ascending); may be null
+     * @param szSort the sort field of the header; may be null
+     * @return "ASC", "DESC" or null if the page is not sorted on the field
+     */
+    static String findSortDirection(String szPageSort, String szSort)
+    {
+        if ( szPageSort == null || szSort == null )
+            return null;
+        String szField = szSort.trim();
+        if ( szField.length() == 0 )
+            return null;
+        StringTokenizer st = new StringTokenizer(szPageSort, ",");
+        while ( st.hasMoreTokens() )
+        {
+            String szEntry = st.nextToken().trim();
+            String szDir = "ASC";
+            if ( szEntry.startsWith("-") )
+            {
+                szDir = "DESC";
+                szEntry = szEntry.substring(1).trim();
+            }
+            else if ( szEntry.startsWith("+") )
+            {
+                szEntry = szEntry.substring(1).trim();
+            }
+            // the first entry naming this field decides its direction
+            if ( szEntry.equals(szField) )
+                return szDir;
+        }
+        return null;
+    }
 }
